The splash delay comes straight from the remote switch configuration. The only sanity check replaces values of zero or less with a default. There is no upper bound, so a wrong or oversized value keeps the splash screen on for as long as the server says. The host app has no way to stop that.

The host app should be able to set a maximum splash wait. Every splash delay this class returns, whether configured or a fallback default, should then be limited to that maximum. When no maximum is set, the current delays must stay exactly as they are.

Today `getSplashDelay` asks `AppLifecycleObserver.isInBackground()` which state the app is in and reads one of two stored keys. In the background branch it reads `KEY_SPLASH_DELAY` with `resolveOverride(3)` as the default. In the other branch it reads `KEY_SPLASH_DELAY_BG` with `resolveOverride(5)`. The int it gets back becomes a long. If that value is zero or less, it is replaced by 3000 or 5000 milliseconds. Otherwise it is multiplied by 1000L, and the result is returned. Both splash activities call `getSplashDelay()` and use the result as their splash time. So whatever lands in those keys decides how long the user looks at the splash screen.

The gap is the upper end. The lower end has a guard, zero or negative falls back to a default, but a positive value passes through unchanged. A stored 60 becomes 60000 ms of splash. A stored 600 becomes ten minutes. The stored value can come from remote configuration, and the default itself can be replaced by the `valueProvider`. Either way, nothing on the client limits the result. A host app that wants a hard ceiling on its splash screen currently has to clamp the value at every call site.

I want one client-side setting that the host app can set once, for example early in application startup. `getSplashDelay` should respect it in both branches. I will add a static `setMaxSplashDelay(long maxMillis)`. It stores the ceiling in a `private static volatile long maxSplashDelayMillis`. The field starts at 0L, and any value of zero or less means no ceiling. With that default, an app that never calls the setter gets exactly the delays it gets now, which is the main compatibility requirement. The field is volatile because the setter probably runs on the main thread during startup. The lifecycle observer, which also triggers splash logic, might read it at other times, and a plain static could in theory show a stale value.

I considered putting the ceiling into the stored configuration, as a third key next to the two delay keys. I decided against it. The keys in this class mirror what the configuration source stores, and adding a key means inventing a setting that the source does not know about. The ceiling is also a product decision of the embedding app, not of the remote config. I also considered changing the hard-coded fallbacks or the `resolveOverride` defaults. That would change today's behaviour for everyone and would still not bound large configured values.

The two branches of `getSplashDelay` duplicate the same steps: fallback when the value is zero or less, seconds to milliseconds otherwise. The ceiling has to apply after both steps in both branches. Rather than add the clamp twice, I will move the shared logic into one private helper, `toSplashDelayMillis(int seconds, long fallbackMillis)`. It applies the fallback, converts, and then clamps. `getSplashDelay` keeps its order of work. It asks `isInBackground()` first, gets the singleton, and in each branch calls `config.getInt` with the same key and the same `resolveOverride` default as before. It then passes the result and the matching fallback, 3000L or 5000L, to the helper. The public signature, the key per branch and the defaults stay the same, so all callers compile and behave as before when no ceiling is set.

The helper must keep the existing semantics exactly. The old code compared the widened long with `<= 0L`. Comparing the int with `<= 0` gives the same result for every int. The conversion `seconds * 1000L` happens in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow, just as before. The clamp runs afterwards. It reads the volatile field once into a local, and only when that local is greater than zero and the delay is greater than it does the delay become the ceiling.

Here is the no-ceiling case. In the foreground branch a stored value of 4 gives 4000 ms today and 4000 ms afterwards. A stored 0 gives 5000 ms both before and after. In the background branch a stored -1 gives 3000 ms both before and after.

Now suppose the host app calls `setMaxSplashDelay(8000L)`. A stored 60 in the foreground branch gives 60000 ms today and 8000 ms afterwards. A stored 4 still gives 4000 ms, because it is below the ceiling.

One edge case is a ceiling below a fallback. With a ceiling of 2000 and a stored 0 in the background branch, the fallback gives 3000 ms, which then becomes 2000 ms. I think that is right. The setting is described as the most the splash may wait, and a default that exceeds the host's own limit should not win over it. The method's doc comment will say so explicitly, so nobody expects the defaults to be exempt.

The other edge cases are about the setter's input. Calling it with 0 or a negative number turns the ceiling off again, because the helper only clamps when the stored value is greater than zero. So there is no need to throw on bad input, and "disable" has a natural spelling. Setting a ceiling of `Long.MAX_VALUE` behaves like no ceiling. Because the value is read on every call, changing the ceiling later takes effect on the next `getSplashDelay()` call without touching the singleton. The instance-level getters `isShowEnabled` and `getInterval` are not involved. The inter-ad interval is a different concept with its own semantics, and bounding it is not part of this request.

Beyond the method body and the helper, a few comments change. The class comment gets one line saying that the host app can set a maximum splash delay. The `getSplashDelay` doc gets a line saying that the result never exceeds the ceiling and that defaults are bounded too. The new field and setter get doc comments in the same style as the rest of the class. No import is needed, because everything used is either in this class or already imported. The stored keys, their names and the values written by the configuration source are untouched, so saved data and server expectations stay as they are.

A test should pin down four things. First, with no ceiling set, each branch returns the same values as before for a stored zero, a stored negative and a stored positive number. Second, with a ceiling set, a large stored value is clamped to exactly the ceiling and a small one is left alone. Third, a ceiling below the fallback clamps the fallback. Fourth, setting zero or a negative value after a positive one restores the uncapped results. Because the ceiling is static state, such tests have to reset it afterwards, or later tests will see a clamped delay.

@@ -7,6 +7,7 @@
 /**
  * 广告开关配置类
  * 负责管理广告系统的各种配置参数，包括广告开关、展示间隔、延迟显示等
+ * 宿主应用还可以设置开屏延迟的上限，避免异常配置导致开屏页长时间停留
  * 继承自LegacyConfig，提供配置的存储和获取功能
  */
 public class AdSwitchConfig extends LegacyConfig {
@@ -21,6 +22,11 @@
     public static final String KEY_SPLASH_DELAY = StringDecoder.decode("");
     public static final String KEY_SPLASH_DELAY_BG = StringDecoder.decode("");
     public static final String KEY_INTERVAL = StringDecoder.decode("");
+
+    /**
+     * 开屏延迟上限（毫秒），小于等于0表示不限制
+     */
+    private static volatile long maxSplashDelayMillis = 0L;
     
 
     /**
@@ -52,6 +58,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置开屏延迟的上限
+     * 配置的延迟时间（包括默认值）超过该上限时按上限截断
+     *
+     * @param maxMillis 上限（毫秒），小于等于0表示不限制
+     */
+    public static void setMaxSplashDelay(long maxMillis) {
+        maxSplashDelayMillis = maxMillis;
     }
     
 
@@ -88,48 +104,29 @@
     /**
      * 获取延迟时间
      * 根据AppLifecycleObserver的状态使用不同的配置项和默认值
+     * 若通过setMaxSplashDelay设置了上限，结果不会超过该上限（默认值同样受上限约束）
      *
      * @return 延迟时间（毫秒）
      */
     public static long getSplashDelay() {
 
-        long delayMillis;
-        
         boolean isInBackground = AppLifecycleObserver.isInBackground();
         
+        AdSwitchConfig config = AdSwitchConfig.getInstance();
+        
         if (isInBackground) {
-
-            AdSwitchConfig config = AdSwitchConfig.getInstance();
-            delayMillis = config.getInt(
-                    KEY_SPLASH_DELAY,
-                    resolveOverride(3)
+            // 如果配置的延迟时间小于等于0，使用默认值3秒
+            return toSplashDelayMillis(
+                    config.getInt(KEY_SPLASH_DELAY, resolveOverride(3)),
+                    3000L
             );
-            
-            // 如果配置的延迟时间小于等于0，使用默认值3秒
-            if (delayMillis <= 0L) {
-                delayMillis = 3000L;
-            } else {
-                // 将秒转换为毫秒
-                delayMillis = delayMillis * 1000L;
-            }
-        } else {
-
-            AdSwitchConfig config = AdSwitchConfig.getInstance();
-            delayMillis = config.getInt(
-                    KEY_SPLASH_DELAY_BG,
-                    resolveOverride(5)
-            );
-            
-            // 如果配置的延迟时间小于等于0，使用默认值5秒
-            if (delayMillis <= 0L) {
-                delayMillis = 5000L;
-            } else {
-                // 将秒转换为毫秒
-                delayMillis = delayMillis * 1000L;
-            }
         }
         
-        return delayMillis;
+        // 如果配置的延迟时间小于等于0，使用默认值5秒
+        return toSplashDelayMillis(
+                config.getInt(KEY_SPLASH_DELAY_BG, resolveOverride(5)),
+                5000L
+        );
     }
 
 
@@ -157,4 +154,27 @@
         
         return defaultValue;
     }
+
+    /**
+     * 将配置的秒数转换为开屏延迟毫秒数，并按上限截断
+     *
+     * @param seconds        配置的延迟时间（秒）
+     * @param fallbackMillis 配置值小于等于0时使用的默认延迟（毫秒）
+     * @return 最终的延迟时间（毫秒）
+     */
+    private static long toSplashDelayMillis(int seconds, long fallbackMillis) {
+        long delayMillis;
+        if (seconds <= 0) {
+            delayMillis = fallbackMillis;
+        } else {
+            // 将秒转换为毫秒
+            delayMillis = seconds * 1000L;
+        }
+
+        long cap = maxSplashDelayMillis;
+        if (cap > 0L && delayMillis > cap) {
+            delayMillis = cap;
+        }
+        return delayMillis;
+    }
 }
